When the gramastha fetch brings back a record whose Name, Id or Supervisor__c is JSON null, reading that field throws. The exception ends the loop, so none of the fetched slots are saved to the local database and the screen is not refreshed. The later records are lost as well, and the user sees no message. Only the mobile number copes with null today. A blank field on one record should not throw away the whole reply. A null Name, Id or Supervisor__c should clear that slot's field, as the mobile number already does, and the import should then carry on.

Today `getGramsthaV2` copies up to five records from the query reply into the bean's numbered slots, using a `switch` on the record index. For each slot it reads four fields: `Name`, `GramasthMobile__c`, `Id` and `Supervisor__c`. Only the mobile read checks `isJsonNull()` before calling `getAsString()`. The comment above case 0 already names the gap: a missing key leaves the old value, an empty string or a null mobile clears the slot, and any other JSON null makes `getAsString` throw. That throw jumps to the catch, which skips the database write and the UI refresh.

The cause is Gson itself. `JsonObject.has(key)` is true for a key whose value is JSON null, and `get(key)` then returns a `JsonNull`. Calling `getAsString()` on that throws. So the `has` checks guard against a missing key but not against a null one. The query selects `Id,Name,GramasthMobile__c,Supervisor__c`, and the REST query endpoint returns every selected field, including empty ones as null. A gramastha saved without a name is therefore enough to trigger the throw.

The damage is wider than one field. Take a reply with two records. The first has `Name` null, mobile "9876543210", Id "a01" and `Supervisor__c` true. The second is complete. With the present lines, the `Name` read on record 0 throws before anything is set. Slot 1 keeps its old values, record 1 is never reached, nothing reaches the database and the screen is not refreshed. With the new lines, slot 1 gets name "", number "9876543210", id "a01" and supervisor "true". Slot 2 is filled as before, and the import goes on to the database write and the refresh.

A second example shows the half-written state the present code can leave. Suppose the reply has two complete records, except that the second one's `Supervisor__c` is null. Today slot 1 is filled completely. Slot 2 gets its name, number and id in memory, and then the supervisor read throws. The in-memory bean now differs from the database, and the next write from elsewhere would persist the partial slot. After the fix, slot 2's supervisor becomes "" and the whole bean is written in one go.

I want a null in these fields to behave the way the mobile number already does: the slot is cleared to "" and the loop continues. That gives one rule for all four fields, and a null from the server ends up in the slot just like an empty string.

I could copy the mobile's inline `isJsonNull() || TextUtils.isEmpty(...)` condition into the Name, Id and Supervisor reads of all five cases. That would lengthen each case and make the five-way duplication worse. The existing comment already warns that any change to how a field is read must be made in all five. Instead, I will write one small private static reader that takes the record and the key. It returns "" when the element is null, JSON null or an empty string, and otherwise returns `getAsString()`. Each Name, Id and Supervisor read then becomes a single setter call through that reader. The null rule then lives in one method, so the five cases cannot drift apart.

The mobile blocks already behave exactly like the new reader, so I leave them as they are in every case. Rewriting them would change no result and would only make the change larger. The reader needs `JsonElement`, so the import list gains `com.google.gson.JsonElement` next to the existing `JsonArray` and `JsonObject` imports. The method goes just before `getGramsthaV2`, since that is its only user.

For inputs that work today, the new reader must give the same result. A non-empty string passes through `getAsString()` as before. An empty string gives "", exactly as the old Name branch and the old mobile branch did. Id and Supervisor__c were stored with a bare `getAsString()`, so an empty string there was already stored as "", and it still is. A JSON boolean true for `Supervisor__c` is a primitive, so `getAsString()` still yields "true", and the existing comment about that stays correct. The only new outcome is for JSON null, which is the point of the fix.

The `has` checks stay around every read. A missing key must still leave the slot's old value, as the comment promises, and only a present-but-null key clears it. The reader also checks for a null element, but that is just a safety net, because the callers only reach it after `has` returned true.

A null `Id` becoming "" deserves a thought. The record id is normally always filled, so in practice this branch should not occur. If it did, storing "" in the slot is better than abandoning the whole import. Code that later sends slot ids back probably already has to cope with empty ids for unused slots, but that still needs checking. A null `Supervisor__c` becoming "" is read as not-a-supervisor by any comparison against "true", which is the sensible reading of an unset checkbox.

The import can still fail in other ways. A record that is not an object fails in `getAsJsonObject()`, and a field holding an object, or an array that does not hold exactly one element, fails in `getAsString()`. Both still land in the catch, and the comment after the loop about a mid-loop throw stays accurate. I am not widening the fix to those cases, because they mean a malformed reply rather than an empty field.

The comment above case 0 must be rewritten. Its claim that any other JSON null throws becomes false. It should now say that a missing key leaves the old value, and that an empty string or JSON null in any field clears it without ending the import. The comment inside the mobile block still accurately describes that block's own short-circuit, so it stays.

Nothing a caller sees changes in signature. The fragment's calls to `getGramsthaV2`, `setVillageBean`, `updateVillage` and `saveVillageDataV2` compile and behave as before for well-formed replies. The only visible difference is that replies with null fields now fill the form, save it and refresh the screen, where before they silently did nothing.

A test should feed a reply with `totalSize` 2 and a first record whose `Name` is JSON null. It should assert that slot 1's name is "", that slot 2 is fully filled, and that `updateVillage` and `updateUI` are both called. A second case should use a null `Supervisor__c` on the last record and check that the stored flag is "". A third should check that a missing `Name` key still leaves the previous slot value untouched. That pins down the difference between absent and null.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elsazo.App;
 import com.elsazo.R;
@@ -69,6 +70,22 @@
         // then fails.
         Utils.trackAppEvent(String.format(App.getInstance().getString(R.string.f_update_local_db) ,"table_village_new_form-Update"));
         App.getDBInstance().updateVillage(mVillageBean);
+    }
+
+    /**
+     * Reads one field of a gramastha record as text, treating a JSON null like an empty value so
+     * that a single blank field clears its slot instead of aborting the whole import.
+     *
+     * @param recordObj gramastha record from the query reply
+     * @param key       field name, already checked with has() by the caller
+     * @return the field's text, or an empty string for a JSON null or empty value
+     */
+    private static String readGramsthaField(JsonObject recordObj, String key) {
+        JsonElement value = recordObj.get(key);
+        if (value == null || value.isJsonNull() || TextUtils.isEmpty(value.getAsString())) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     public void getGramsthaV2() {
@@ -111,15 +128,11 @@
                                     switch (i) {
                                         case 0:
                                             // A missing key leaves the slot's old value. An empty
-                                            // string, or a null mobile, clears it. Any other JSON
-                                            // null makes getAsString throw, which jumps to the
-                                            // catch and skips the DB write and UI refresh.
-                                            if (gramsthaResponseObj.has("Name")) {
-                                                if (TextUtils.isEmpty(gramsthaResponseObj.get("Name").getAsString())) {
-                                                    mVillageBean.setVillage_gramsstha1_name("");
-                                                } else {
-                                                    mVillageBean.setVillage_gramsstha1_name(gramsthaResponseObj.get("Name").getAsString());
-                                                }
+                                            // string or a JSON null in any field clears it, and the
+                                            // import carries on with the remaining fields and
+                                            // records.
+                                            if (gramsthaResponseObj.has("Name")) {
+                                                mVillageBean.setVillage_gramsstha1_name(readGramsthaField(gramsthaResponseObj, "Name"));
                                             }
                                             if (gramsthaResponseObj.has("GramasthMobile__c")) {
                                                 // isJsonNull comes first in the || so that it
@@ -132,23 +145,19 @@
                                                 }
                                             }
                                             if (gramsthaResponseObj.has("Id")) {
-                                                mVillageBean.setVillage_gramsstha1_id(gramsthaResponseObj.get("Id").getAsString());
+                                                mVillageBean.setVillage_gramsstha1_id(readGramsthaField(gramsthaResponseObj, "Id"));
                                             }
                                             if (gramsthaResponseObj.has("Supervisor__c")) {
                                                 // Stored as a string, so a JSON boolean true becomes
                                                 // "true".
-                                                mVillageBean.setVillage_gramsstha1_is_supervisor(gramsthaResponseObj.get("Supervisor__c").getAsString());
+                                                mVillageBean.setVillage_gramsstha1_is_supervisor(readGramsthaField(gramsthaResponseObj, "Supervisor__c"));
                                             }
                                             break;
                                         // Cases 1 to 4 repeat case 0 for slots 2 to 5, so any
                                         // change to how a field is read must be made in all five.
                                         case 1:
                                             if (gramsthaResponseObj.has("Name")) {
-                                                if (TextUtils.isEmpty(gramsthaResponseObj.get("Name").getAsString())) {
-                                                    mVillageBean.setVillage_gramsstha2_name("");
-                                                } else {
-                                                    mVillageBean.setVillage_gramsstha2_name(gramsthaResponseObj.get("Name").getAsString());
-                                                }
+                                                mVillageBean.setVillage_gramsstha2_name(readGramsthaField(gramsthaResponseObj, "Name"));
                                             }
                                             if (gramsthaResponseObj.has("GramasthMobile__c")) {
                                                 if (gramsthaResponseObj.get("GramasthMobile__c").isJsonNull() || TextUtils.isEmpty(gramsthaResponseObj.get("GramasthMobile__c").getAsString())) {
@@ -158,19 +167,15 @@
                                                 }
                                             }
                                             if (gramsthaResponseObj.has("Id")) {
-                                                mVillageBean.setVillage_gramsstha2_id(gramsthaResponseObj.get("Id").getAsString());
-                                            }
-                                            if (gramsthaResponseObj.has("Supervisor__c")) {
-                                                mVillageBean.setVillage_gramsstha2_is_supervisor(gramsthaResponseObj.get("Supervisor__c").getAsString());
+                                                mVillageBean.setVillage_gramsstha2_id(readGramsthaField(gramsthaResponseObj, "Id"));
+                                            }
+                                            if (gramsthaResponseObj.has("Supervisor__c")) {
+                                                mVillageBean.setVillage_gramsstha2_is_supervisor(readGramsthaField(gramsthaResponseObj, "Supervisor__c"));
                                             }
                                             break;
                                         case 2:
                                             if (gramsthaResponseObj.has("Name")) {
-                                                if (TextUtils.isEmpty(gramsthaResponseObj.get("Name").getAsString())) {
-                                                    mVillageBean.setVillage_gramsstha3_name("");
-                                                } else {
-                                                    mVillageBean.setVillage_gramsstha3_name(gramsthaResponseObj.get("Name").getAsString());
-                                                }
+                                                mVillageBean.setVillage_gramsstha3_name(readGramsthaField(gramsthaResponseObj, "Name"));
                                             }
                                             if (gramsthaResponseObj.has("GramasthMobile__c")) {
                                                 if (gramsthaResponseObj.get("GramasthMobile__c").isJsonNull() || TextUtils.isEmpty(gramsthaResponseObj.get("GramasthMobile__c").getAsString())) {
@@ -180,19 +185,15 @@
                                                 }
                                             }
                                             if (gramsthaResponseObj.has("Id")) {
-                                                mVillageBean.setVillage_gramsstha3_id(gramsthaResponseObj.get("Id").getAsString());
-                                            }
-                                            if (gramsthaResponseObj.has("Supervisor__c")) {
-                                                mVillageBean.setVillage_gramsstha3_is_supervisor(gramsthaResponseObj.get("Supervisor__c").getAsString());
+                                                mVillageBean.setVillage_gramsstha3_id(readGramsthaField(gramsthaResponseObj, "Id"));
+                                            }
+                                            if (gramsthaResponseObj.has("Supervisor__c")) {
+                                                mVillageBean.setVillage_gramsstha3_is_supervisor(readGramsthaField(gramsthaResponseObj, "Supervisor__c"));
                                             }
                                             break;
                                         case 3:
                                             if (gramsthaResponseObj.has("Name")) {
-                                                if (TextUtils.isEmpty(gramsthaResponseObj.get("Name").getAsString())) {
-                                                    mVillageBean.setVillage_gramsstha4_name("");
-                                                } else {
-                                                    mVillageBean.setVillage_gramsstha4_name(gramsthaResponseObj.get("Name").getAsString());
-                                                }
+                                                mVillageBean.setVillage_gramsstha4_name(readGramsthaField(gramsthaResponseObj, "Name"));
                                             }
                                             if (gramsthaResponseObj.has("GramasthMobile__c")) {
                                                 if (gramsthaResponseObj.get("GramasthMobile__c").isJsonNull() || TextUtils.isEmpty(gramsthaResponseObj.get("GramasthMobile__c").getAsString())) {
@@ -202,20 +203,16 @@
                                                 }
                                             }
                                             if (gramsthaResponseObj.has("Id")) {
-                                                mVillageBean.setVillage_gramsstha4_id(gramsthaResponseObj.get("Id").getAsString());
-                                            }
-
-                                            if (gramsthaResponseObj.has("Supervisor__c")) {
-                                                mVillageBean.setVillage_gramsstha4_is_supervisor(gramsthaResponseObj.get("Supervisor__c").getAsString());
+                                                mVillageBean.setVillage_gramsstha4_id(readGramsthaField(gramsthaResponseObj, "Id"));
+                                            }
+
+                                            if (gramsthaResponseObj.has("Supervisor__c")) {
+                                                mVillageBean.setVillage_gramsstha4_is_supervisor(readGramsthaField(gramsthaResponseObj, "Supervisor__c"));
                                             }
                                             break;
                                         case 4:
                                             if (gramsthaResponseObj.has("Name")) {
-                                                if (TextUtils.isEmpty(gramsthaResponseObj.get("Name").getAsString())) {
-                                                    mVillageBean.setVillage_gramsstha5_name("");
-                                                } else {
-                                                    mVillageBean.setVillage_gramsstha5_name(gramsthaResponseObj.get("Name").getAsString());
-                                                }
+                                                mVillageBean.setVillage_gramsstha5_name(readGramsthaField(gramsthaResponseObj, "Name"));
                                             }
                                             if (gramsthaResponseObj.has("GramasthMobile__c")) {
                                                 if (gramsthaResponseObj.get("GramasthMobile__c").isJsonNull() || TextUtils.isEmpty(gramsthaResponseObj.get("GramasthMobile__c").getAsString())) {
@@ -225,11 +222,11 @@
                                                 }
                                             }
                                             if (gramsthaResponseObj.has("Id")) {
-                                                mVillageBean.setVillage_gramsstha5_id(gramsthaResponseObj.get("Id").getAsString());
-                                            }
-
-                                            if (gramsthaResponseObj.has("Supervisor__c")) {
-                                                mVillageBean.setVillage_gramsstha5_is_supervisor(gramsthaResponseObj.get("Supervisor__c").getAsString());
+                                                mVillageBean.setVillage_gramsstha5_id(readGramsthaField(gramsthaResponseObj, "Id"));
+                                            }
+
+                                            if (gramsthaResponseObj.has("Supervisor__c")) {
+                                                mVillageBean.setVillage_gramsstha5_is_supervisor(readGramsthaField(gramsthaResponseObj, "Supervisor__c"));
                                             }
                                             break;
                                     }
